The check box forgets its state whenever its screen is recreated, for example after a rotation or after the system restores a killed activity. The box always comes back unticked, so a user who ticked an option finds it cleared. Code that reads the box later then sees false, for instance a dialog deciding whether to stop showing itself. The box should keep its ticked state through the usual Android save and restore of view state, as platform check boxes do. Anything listening for changes should hear about a restored change so dependent controls stay in step.

The control keeps its state in a single private field, `checked`, which starts false. The constructor calls `updateBox()`, which shows the unchecked drawable. The view extends LinearLayout and implements Checkable, but it does not take part in instance state saving. LinearLayout has nothing of its own to save. The two children, the ImageView and the TextView, are created in code without ids, so the framework stores nothing for them either. When an activity or fragment is recreated, the view is rebuilt from scratch and `checked` is false again, whatever the user had chosen.

This matters in practice. A dialog helper reads `neverShowAgain.isChecked()` to decide whether to stop showing a dialog. The message dialog builder copies `checkButt.isChecked` into its result. If the screen rotates between the tick and the read, the tick is silently lost. Platform CheckBox and CompoundButton save their checked state, so this control behaves worse than the widget it stands in for.

The standard Android pattern fits here. I override `onSaveInstanceState()` to wrap the parent's state in a small `SavedState` that extends `BaseSavedState` and carries the boolean. I override `onRestoreInstanceState()` to unwrap it, pass the super state up, and apply the stored value. The parcel stores the boolean as an int, written as 1 or 0 and read back as nonzero, which works on every API level. The class needs a `CREATOR` so the framework can rebuild it from a parcel. That means imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is the nested class inherited from View, so it needs no import.

I considered leaving persistence to each caller, either through fragment arguments or a view model. That would mean every screen that uses the box repeats the same work. Some screens already set the state from their own data, for example a group that calls `setChecked(states.get(kind))` and a popup that ticks a row. Those continue to work, because any explicit `setChecked` after restoration simply wins. Putting the behaviour in the view follows how the framework treats its own checkable widgets. Callers that do not want it can still call the inherited `setSaveEnabled(false)`.

The main design question is whether restoring should notify the listener. The class comment promises that the listener hears every change of state unless notification is turned off for that call. A restored tick is a real change from the freshly constructed false. Some listeners drive other views from the box. The message dialog builder enables its positive button from the checked value, and View does not save the enabled flag. Restoring silently would leave the box ticked and the button in its default state. So the restore goes through `setChecked(savedState.checked, true)`.

`setChecked` returns early when the value does not change, so a box saved as unchecked produces no callback on restore. If no listener is attached yet when restoration runs, only the field and the drawable change, which is also correct. I will mention restoration in the class comment so the behaviour is documented.

For `onRestoreInstanceState` I guard with an instanceof check. If the parcelable is not our `SavedState`, it is passed straight to super unchanged. That keeps the method safe if the framework or a subclass ever hands it something else. The saved value is only read after `super.onRestoreInstanceState(savedState.getSuperState())`, so View's own bookkeeping is satisfied first.

Edge cases come from the platform. View state is saved and restored only for views that have an id. A box inflated from XML with `android:id` benefits, while one created in code without an id still starts unchecked, exactly as today. Two boxes with the same id in one hierarchy would share a slot in the container's sparse array, which is the usual Android caveat and not something this class can resolve. Nothing else in the file has to change. The public API, the listener interface and `setChecked(boolean, boolean)` keep their signatures, so every existing caller compiles as before.

Here is a concrete case. A box with an id is ticked and the device rotates. Today the rebuilt view reports `isChecked()` false and shows the off drawable. A listener that enabled a button never hears anything, so the button falls back to its default. With the new code, `onSaveInstanceState` stores checked as 1. On restore, `setChecked(true, true)` flips the field, draws the on drawable, and calls the listener with the view and true. If the box was unticked before rotation, both versions end with false, and the new code makes no callback because the early return fires.

A test should pin several things down. Saving a checked view and restoring the resulting parcelable into a fresh instance gives `isChecked()` true and exactly one listener call with true. Restoring an unchecked state produces no callback. A `SavedState` written to a Parcel and read back through `CREATOR` keeps the boolean. A parcelable that is not a `SavedState` is passed through to super without touching the checked field.

@@ -1,6 +1,8 @@
 package com.syladex.fc.controls;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -12,7 +14,9 @@
 /**
  * A check box drawn as a box icon with an optional label beside it. A tap anywhere on it toggles
  * the state while it is enabled; the listener hears every change of state, whether from a tap or
- * from setChecked, unless notification is turned off for that call.
+ * from setChecked, unless notification is turned off for that call. The checked state is kept
+ * across recreation of the view (it needs an id, like any saved view state); a state that differs
+ * from the fresh unchecked one is restored through setChecked and so reaches the listener too.
  */
 public class NiceCheckedButton extends LinearLayout implements Checkable {
 
@@ -109,7 +113,59 @@
         this.onCheckedChangeListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked, true);
+    }
+
     private void updateBox() {
         box.setImageResource(checked ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
     }
+
+    /**
+     * The view state saved for this button: the parent's state plus the checked flag.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
